The request URL is built by gluing the configured host and the path together as they are. A host ending in a slash with a path starting in one gives a double slash, and neither carrying one runs them together. Requests should reach the right URL either way.

In `request`, the URL is `ServerConfig.DEFAULT.getHost(context) + path`. The comment above it admits the weakness: no separator is added, so one side must carry the slash. Paths are passed with a leading slash, such as "/qiniu/uptoken". That works only while the configured host has no trailing slash. If the host is stored as "…/", the URL gets "//qiniu/uptoken", which many servers route differently. If a path is written without its slash, the last host segment and the path run together. Neither case fails at build time; the request just goes somewhere else.

I want a small private static helper in `BaseApi` that joins host and path with exactly one slash between them, whichever side supplies it. `request` then uses the helper instead of plain concatenation. I prefer this to stripping slashes inside `ServerConfig`. The server configuration belongs elsewhere and may be read by other code that expects the stored value untouched. The join is this class's own job. Joining here also leaves the `address` handed to `createRequest` as the bare path, exactly as today, so `HttpRequest` and the subclasses see no change.

Edge cases: if both sides carry a slash, the path's leading slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as before. That keeps every current URL byte for byte the same when the host lacks a trailing slash and the path starts with one. An empty path returns the host unchanged rather than gaining a stray slash. For a null path the helper returns `host + path`, the same string plain concatenation gives today, so nothing about that case shifts. The comment over the URL line becomes false and has to be rewritten. A test should cover all four slash combinations plus the empty path.

Examples. With a host "H" (no trailing slash) and path "/qiniu/uptoken", both today and afterwards the URL is "H/qiniu/uptoken". With host "H/" and the same path, today's URL is "H//qiniu/uptoken" and the new one is "H/qiniu/uptoken". With host "H" and path "qiniu/uptoken", today gives "Hqiniu/uptoken" and the new code gives "H/qiniu/uptoken".

@@ -44,12 +44,30 @@
                                                      boolean isPost, Object tag, ResponseParser parser, Gson gson,
                                                      ResultCallback callback);
 
+    /**
+     * Joins host and path with exactly one slash between them, whichever side carries it.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     @Override
     public void request(Context context, boolean isShow, String path, RequestParams params,
                         ResponseParser parser, ResultCallback callback) {
-        // Host and path are joined as they are, with no separator added, so one of them must carry
-        // the slash.
-        String url = ServerConfig.DEFAULT.getHost(context) + path;
+        // Host and path are joined with exactly one slash between them, whether the host ends with
+        // one, the path starts with one, both or neither.
+        String url = joinUrl(ServerConfig.DEFAULT.getHost(context), path);
         // The request object gets the path rather than the full address, with the context as its
         // tag; isPost is always true here.
         final RequestCallback request = createRequest(context, this, this, path, params, !isShow, true,
